The unit that getCaledarFieldToAdd picks is wrong or missing for some fields a PartialDate may legally hold. A date with only milliseconds, only HOUR or only AM_PM throws. A 12-hour time with minutes is treated as repeating every hour, and a rule such as "second Tuesday of the month" as repeating every week. Every field from MONTH to MILLISECOND should yield the period after which the given fields really recur, so that recurring dates advance properly. Dates with only a year, or with nothing set, should keep throwing, and combinations already answered correctly must not change.

The comment on the fields map says valid keys run from Calendar.YEAR to Calendar.MILLISECOND. getCaledarFieldToAdd is meant to look at whichever of those are set, from the coarsest down, and return the unit just above. Comparing that range with the conditions in the chain, I find four constants besides YEAR that are never asked about: DAY_OF_WEEK_IN_MONTH, AM_PM, HOUR and MILLISECOND. A caller can store any of them, but the method that interprets the stored fields behaves as though they were not there.

That has two different effects. When one of the four is the only thing set, the chain falls through to the last else and throws a RuntimeException with the text "Huh!?". The Javadoc even admits this for MILLISECOND, although a second is an obvious unit above it. When one of them is set together with a finer or looser field, there is no exception at all; the method answers from the field it does know and returns a period that is too short. The second effect is the worse one, because nothing signals it.

Take three in the afternoon on a 12-hour clock: AM_PM is PM, HOUR is 3 and MINUTE is 0. Under the present lines HOUR_OF_DAY is not set, so the first condition that holds is the one on MINUTE, and the result is HOUR_OF_DAY. A time that comes round once a day is reported as coming round every hour. If a caller adds one hour to 15:00 and then pins the stored fields again, it probably lands back on 15:00 and never moves forward. With AM_PM checked beside HOUR_OF_DAY, the same input gives DATE, which is the right step.

The monthly case goes wrong in the same manner. The second Tuesday of a month is DAY_OF_WEEK set to TUESDAY and DAY_OF_WEEK_IN_MONTH set to 2. Today the DAY_OF_WEEK condition catches it and the result is WEEK_OF_YEAR. Starting from 9 April 2024, a week later is 16 April, and the second Tuesday of that month is the 9th again. With the new condition the result is MONTH, which leads to May and its second Tuesday, the 14th. The check has to come before the weekly one, so it belongs with WEEK_OF_MONTH and DAY_OF_MONTH, which also place a day inside a month.

HOUR without AM_PM needs a moment of thought. It is tempting to put HOUR next to HOUR_OF_DAY and return DATE for both, but a bare HOUR of 3 does not say which half of the day is meant, so it matches at 03:00 and at 15:00. The unit directly above it in Calendar is AM_PM, and Calendar.add accepts that field and moves the time by twelve hours. Returning AM_PM therefore keeps the method's rule literally true, whereas DATE would skip every second match. The half-day check must precede this one, so that HOUR together with AM_PM still gives DATE.

I considered computing the answer from the numeric order of the constants, since the accepted range is described by its two ends. That does not work, because the numbers do not follow the size of the period: DAY_OF_YEAR comes after DAY_OF_MONTH numerically, yet it recurs yearly rather than monthly. A lookup table ordered by hand would work, but it would only restate the chain in another form. Extending the chain where the gaps are is the smaller step and keeps the order of precedence readable from top to bottom.

Existing answers stay put wherever none of the four fields is involved, because the conditions already there keep their results and their relative order. With MONTH set the method still returns YEAR first. A date holding HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999, which is what the order panel sets, gives DATE before and after, since the hour is decided well ahead of the new millisecond check. MILLISECOND goes last for that reason: it only matters when nothing coarser answers.

The final throw stays as it is, message included. It now covers a date with only YEAR or with nothing set, where there is no sensible period to add: a year alone never recurs. Keys outside the documented range, such as ERA, also end up there when they stand alone, and I see no reason to give them a meaning. The comment on the map can say that they take no part in the choice of unit.

Callers may notice one more thing: AM_PM becomes a possible return value, which it is not today. If the result goes straight into Calendar.add, as the method's name suggests, that is fine. Any caller that switches over the returned constant would still have to be checked for it. RecurringCharge reads its time rule through isSet and get and pins the values on a calendar, so it is probably the main beneficiary, though I would confirm how it uses the unit.

Some comments become false or too thin and have to move along with the logic. The method's Javadoc names MILLISECOND among the inputs that throw, so that sentence must change, and the 12-hour and nth-weekday rules deserve an explanation there, because their order is not obvious. The summary at the top of the file gets a short mention of the same two cases.

A test should pin each of the four fields alone: MILLISECOND gives SECOND, HOUR gives AM_PM, AM_PM gives DATE and DAY_OF_WEEK_IN_MONTH gives MONTH. It should then pin the combinations that are silently wrong today: AM_PM with HOUR and MINUTE gives DATE, HOUR with MINUTE gives AM_PM, and DAY_OF_WEEK with DAY_OF_WEEK_IN_MONTH gives MONTH. For contrast, DAY_OF_WEEK alone must still give WEEK_OF_YEAR and MINUTE alone HOUR_OF_DAY, while a year on its own and an empty date must still throw.

@@ -1,8 +1,9 @@
 /*
  * Records which Calendar fields of a date are known as a map from field constant to value, so
  * callers can tell how much of the date was given. It also picks the Calendar unit just above the
- * coarsest field that is set. Clones get their own map, so changing a copy leaves the original
- * untouched.
+ * coarsest field that is set, which is the period after which the given fields recur; 12-hour clock
+ * times and "nth weekday of the month" rules are covered too. Clones get their own map, so changing
+ * a copy leaves the original untouched.
  */
 package si.quasara.common.data;
 
@@ -17,7 +18,9 @@
  */
 public class PartialDate implements Cloneable {
     /**
-     * As with calendar field, valid field values are from |Calendar.YEAR ... Calendar.MILLISECOND|
+     * As with calendar field, valid field values are from |Calendar.YEAR ... Calendar.MILLISECOND|.
+     * Every one of them except YEAR has a unit above it in getCaledarFieldToAdd; fields outside the
+     * range (ERA and the zone offsets) play no part there.
      */
     private Map<Integer, Integer> fields;
 
@@ -75,21 +78,40 @@
 
     /**
      * Checks from the coarsest field downward and returns the unit just above the first one found
-     * set. With MONTH set the result is YEAR; with only DAY_OF_MONTH it is MONTH; with only MINUTE
-     * it is HOUR_OF_DAY. If only YEAR or MILLISECOND is set, or nothing is set, the final branch
-     * throws.
+     * set. That unit is the period after which the set fields come round again. With MONTH set the
+     * result is YEAR; with only DAY_OF_MONTH it is MONTH; with only MINUTE it is HOUR_OF_DAY; with
+     * only MILLISECOND it is SECOND.
+     * <p>
+     * Some fields only get their meaning together with others:
+     * <ul>
+     * <li>DAY_OF_WEEK alone recurs every week, but with DAY_OF_WEEK_IN_MONTH ("second Tuesday") it
+     * recurs every month, so the result is MONTH.</li>
+     * <li>HOUR is the hour of a 12-hour clock. Without AM_PM it recurs twice a day, so the result is
+     * AM_PM; Calendar.add moves the time by twelve hours for that field.</li>
+     * <li>AM_PM, with or without HOUR, recurs once a day, so the result is DATE.</li>
+     * </ul>
+     * YEAR is never looked at, because a given year does not recur. If only YEAR is set, or nothing
+     * is set, the final branch throws.
      */
     public int getCaledarFieldToAdd() {
         if (isSet(Calendar.MONTH) || isSet(Calendar.WEEK_OF_YEAR) || isSet(Calendar.DAY_OF_YEAR)) {
             return Calendar.YEAR;
-        } else if (isSet(Calendar.WEEK_OF_MONTH) || isSet(Calendar.DAY_OF_MONTH)) {
+        } else if (isSet(Calendar.WEEK_OF_MONTH) || isSet(Calendar.DAY_OF_MONTH)
+                || isSet(Calendar.DAY_OF_WEEK_IN_MONTH)) {
+            // A "second Tuesday" rule has DAY_OF_WEEK set as well, so it must be caught here,
+            // before the weekly branch.
             return Calendar.MONTH;
         }
         else if (isSet(Calendar.DAY_OF_WEEK)) {
             return Calendar.WEEK_OF_YEAR;
         }
-        else if (isSet(Calendar.HOUR_OF_DAY)) {
+        else if (isSet(Calendar.HOUR_OF_DAY) || isSet(Calendar.AM_PM)) {
+            // AM_PM fixes the half of the day, so a 12-hour time that has it recurs daily.
             return Calendar.DATE;
+        }
+        else if (isSet(Calendar.HOUR)) {
+            // No AM_PM here, so the hour matches once in each half of the day.
+            return Calendar.AM_PM;
         }
         else if (isSet(Calendar.MINUTE)) {
             return Calendar.HOUR_OF_DAY;
@@ -97,6 +119,9 @@
         else if (isSet(Calendar.SECOND)) {
             return Calendar.MINUTE;
         }
+        else if (isSet(Calendar.MILLISECOND)) {
+            return Calendar.SECOND;
+        }
         else {
             throw new RuntimeException("Huh!?");
         }
